When the app is updated, Android kills its running process, and the call log service stops with it. Today the receiver only reacts to the normal boot broadcast. After an update, call handling therefore stays half-down until the next reboot, even though the user has switched it on. The same happens on devices that announce start-up with the quick-boot power-on broadcast instead of the standard one.

Please bring the services back after the app has been replaced and after a quick boot. Use the same rule as at boot: only when the saved setting is on. Broadcasts without an action should be ignored quietly rather than reported as errors.

Today onReceive compares intent.getAction() with Intent.ACTION_BOOT_COMPLETED. If they match, it reads "pref_enabled" from the default preferences, defaulting to false, and calls startServices when the value is true. Every other action falls through. A null action throws a NullPointerException inside the try block, which AppUtils.logError then reports. startServices itself does everything that is needed to restore the app's state: it enables the CallInterceptor component, starts CallLogService, schedules the statistics upload and initialises FeedbackIntentFactory.

The gap is that boot is not the only moment when that state is lost. When a new version of the app is installed, the system kills the process. CallLogService is gone, and the upload schedule is probably gone as well if it rests on an alarm. Nothing starts them again until the device reboots or the user toggles the setting. MainPreferenceActivity calls startServices and stopServices when the user changes the setting, so toggling is the only repair path today. Some devices also signal start-up with "android.intent.action.QUICKBOOT_POWERON" rather than ACTION_BOOT_COMPLETED, and on those devices the receiver never fires at all.

I want to keep the decision about which broadcasts count as "the services were lost" in one small private static predicate. onReceive stays a thin shell: check the broadcast, read the preference, start. The accepted actions are ACTION_BOOT_COMPLETED, the quick-boot action and Intent.ACTION_MY_PACKAGE_REPLACED. The last one is sent only to the package that was updated, so it needs no filtering by package name. I deliberately leave out the older ACTION_PACKAGE_REPLACED. On current releases it is sent alongside MY_PACKAGE_REPLACED, so it would make startServices run twice after a single update, and it would also fire for every other app's updates. The quick-boot action has no constant in Intent, so it becomes a private constant in the class next to its only use.

I considered chaining more equals calls directly inside onReceive, but the condition already carries a comment about null handling. Adding two more actions there would bury the preference logic. A separate predicate also makes the null case explicit. I return false when getAction() is null, so such a broadcast is simply ignored instead of producing a logged exception. That is a small, intended change: an action-less broadcast is not an error in this receiver, and logging it only adds noise. The existing comment about null actions becomes false, so I rewrite it. I also update the comment on the preference default so it says "at boot or after an update". The file header and the class javadoc describe the receiver as a boot-only listener, so they need the same correction.

The preference rule stays exactly as it is. The default is false, and startServices runs only when "pref_enabled" is true. So an update never switches call handling on for a user who had it off. The try/catch with AppUtils.logError still wraps everything, so any failure inside startServices is reported as before. Nothing in startServices or stopServices changes, and the callers of those two methods, the preference activity and the services test, keep their current behaviour.

Two examples. First, take a broadcast with action ACTION_MY_PACKAGE_REPLACED while "pref_enabled" is true. Today the comparison with ACTION_BOOT_COMPLETED fails and nothing happens. With the new predicate it returns true and startServices runs, so CallLogService is running again right after the update. Second, take an intent with a null action. Today intent.getAction().equals throws, and AppUtils.logError records the exception. With the predicate it returns false before any comparison, and the receiver returns without logging anything. ACTION_BOOT_COMPLETED with the setting off behaves the same under both versions: the predicate passes, the preference reads false, and nothing starts.

Something outside this class still has to be checked. The receiver only gets the broadcasts its manifest entry subscribes to, and that entry probably lists only BOOT_COMPLETED today. The intent filter needs MY_PACKAGE_REPLACED and the quick-boot action added for the new code to take effect. The boot-completed permission already covers boot delivery, and MY_PACKAGE_REPLACED needs no extra permission.

A test should send a receiver intent for each accepted action with the preference set to true and assert that CallLogService was started, in the same way the existing services test checks startServices. It should also check that each accepted action with the preference false starts nothing. An unrelated action and a null action should start nothing and raise nothing.

@@ -1,9 +1,10 @@
 /*
- * Turns the app's call handling on and off, and brings it back after the device boots.
- * startServices enables the CallInterceptor component, starts CallLogService, schedules the
- * statistics upload and initialises FeedbackIntentFactory. stopServices stops the service,
- * disables the component and unschedules the upload. On a boot broadcast, onReceive calls
- * startServices only when the default preferences hold "pref_enabled" as true.
+ * Turns the app's call handling on and off, and brings it back after the device boots or the
+ * app has been updated. startServices enables the CallInterceptor component, starts
+ * CallLogService, schedules the statistics upload and initialises FeedbackIntentFactory.
+ * stopServices stops the service, disables the component and unschedules the upload. On a boot,
+ * quick boot or package-replaced broadcast, onReceive calls startServices only when the default
+ * preferences hold "pref_enabled" as true.
  */
 package net.selnono.callthroughassistant;
 
@@ -19,10 +20,15 @@
 import net.selnono.callthroughassistant.tools.FeedbackIntentFactory;
 
 /**
- * Starts the CallInterceptor on every start of the phone.
+ * Starts the CallInterceptor on every start of the phone and after every update of the app.
  */
 
 public class BootupListener extends BroadcastReceiver implements CallAware {
+    /**
+     * Start-up broadcast sent by some devices instead of {@link Intent#ACTION_BOOT_COMPLETED}.
+     */
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
     protected static void startServices(final Context context) {
         PackageManager pm = context.getPackageManager();
         ComponentName componentName = new ComponentName(context, CallInterceptor.class);
@@ -52,12 +58,11 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
         try {
-            // Broadcasts with any other action are ignored. A null action throws inside the try
-            // block and is only logged.
-            if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+            // Broadcasts with any other action, or with no action at all, are ignored.
+            if (isRestartBroadcast(intent)) {
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                // The value defaults to false, so nothing starts at boot until the user has saved
-                // the setting as on.
+                // The value defaults to false, so nothing starts at boot or after an update until
+                // the user has saved the setting as on.
                 boolean enabled = prefs.getBoolean("pref_enabled", false);
                 if (enabled) {
                     startServices(context);
@@ -67,4 +72,19 @@
             AppUtils.logError(context, e);
         }
     }
+
+    /**
+     * Tells whether the broadcast means that the app's services have been lost and have to be
+     * brought back: the device has (quick) booted, or this app has just been replaced by a new
+     * version, which kills its running process.
+     */
+    private static boolean isRestartBroadcast(final Intent intent) {
+        String action = intent.getAction();
+        if (action == null) {
+            return false;
+        }
+        return action.equals(Intent.ACTION_BOOT_COMPLETED)
+                || action.equals(ACTION_QUICKBOOT_POWERON)
+                || action.equals(Intent.ACTION_MY_PACKAGE_REPLACED);
+    }
 }
